The playlist service can only be driven halfway from outside. Client code can build a load request through a helper. Expand, save and cancel requests cannot be built the same way, and neither can a load with a real staleness limit. The action and extra names they need are private to the class. The same goes for the results: a receiver cannot register for the service's broadcasts or read their status, filename or playlist id without copying private strings by hand. Callers need a supported way to send every request and to read every result the service reports.

Today the class handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action and extra name is a private constant. The only public or package-level entry points are the status helpers, getCurrentPlaylist, setCurrentPlaylist, getPackagePrefix and createLoadIntent. The main activity probably starts loads through createLoadIntent and reads the outcome through getStatus and getCurrentPlaylist. Anything else has to rebuild private strings such as the prefix plus "action.EXPAND", or "com.evvotia.md.PlaylistManager.extra.FILES_RES_ID", by hand.

That duplication is fragile. It matters most for the expand request, which needs four resource ids, an optional filename and a save flag that interact. The expand branch computes save_after_expanding as the flag ANDed with a filename that is not the empty string. A hand-built intent that sets the flag but forgets the filename gets a null filename, and null passes that test. The expansion succeeds, EXPANDED is broadcast, and savePlaylist then ends the request in ERROR_SAVING with an error broadcast. A factory that sets the flag only when it also sets a usable name closes that trap for every caller without changing how the worker reads hand-built intents.

The load side has a gap of its own. loadPlaylist implements a real staleness check that yields STALE when maxAgeMillisecs is positive and the age is negative or beyond the limit. createLoadIntent always passes 0L, though, which switches the check off. The one-day default applies only when the extra is missing entirely, and no supported path produces that. A caller that wants "reload from resources if the saved copy is older than a day" cannot ask for it.

I want the change to be a client API on the class itself, not something that makes the private constants public. Making the constants public would freeze every string as part of the interface and still leave each caller to pair actions with the right extras and categories. That last point is subtle. Every broadcast helper calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter that lists only actions and no categories rejects any intent that carries a category, so a receiver registered with a plain action filter would never hear from this service. A filter built here can add CATEGORY_DEFAULT next to the five actions, and the rule lives in one place.

For requests, I keep the two-argument createLoadIntent exactly as callers use it. It still passes 0L, so "Audio600070_playlist.json" still loads whatever copy is stored. It now delegates to a three-argument createLoadIntent that takes the max age. With 86,400,000 ms and a copy saved 90,000,000 ms ago, the three-argument form makes loadPlaylist return null with status STALE. The worker then sends the not-loaded broadcast carrying "STALE". With the two-argument form the same copy is accepted as FRESH. Both forms share a small private helper that builds the explicit intent aimed at this class, so the construction pattern appears once.

createExpandIntent takes the four string-array resource ids and a saveAsFilename. When that name is null or empty, the intent carries no filename and the save flag is false. For null, the worker computes !"".equals(null), which is true, ANDed with false, so no save happens. When the name is, say, "Audio600070_playlist.json", both the filename and the flag go in, and after EXPANDED the worker calls savePlaylist, which moves the status through SAVING to SAVED. The case the factory rules out is flag true with no name, which today ends in ERROR_SAVING.

createSaveIntent carries only the filename, matching what the save branch reads. createCancelIntent carries only the action. onStartCommand already recognises that action on the main thread, sets the cancelled flag, marks the storage and cancels the expander before stopSelf. The factory just makes that path reachable. I describe the cancel as stopping a running load or expansion and not a save. savePlaylist never looks at the storage state, and onDestroy deliberately leaves a saving storage alone, so claiming more would be wrong.

For results, createBroadcastFilter returns a filter with the five broadcast actions and CATEGORY_DEFAULT. Each action also gets a predicate, so a receiver's onReceive can branch without knowing the strings. Three getters read the extras. getBroadcastStatus returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is absent. Only the not-loaded and error broadcasts carry a status; loaded, expanded and saved do not. The other two getters return the filename and playlist id extras, and both may be null. broadcastError adds each of them only when known, and the expanded broadcast has no filename at all.

The status getter mirrors getStatus and maps the stored name back with valueOf. The name always comes from status.name() inside this class and travels only through the local broadcast manager, so it is always a valid constant. I do not add a fallback for malformed names, because nothing here can produce one. Returning UNKNOWN for a missing extra follows the same convention getStatus uses for a missing preference key.

Edge cases in the factories are mostly about leaving the worker's existing rules in charge. createLoadIntent with a null or empty filename still builds an intent, and the worker still answers with ERROR_LOADING and an error broadcast with no playlist id. A max age of 0 or less still means "accept any age", because the check requires maxAgeMillisecs > 0. A resource id of 0 in createExpandIntent is passed through untouched. That is the same value the worker uses when the extra is missing, so the factory neither hides nor adds a failure. createSaveIntent with no current playlist still yields ERROR_SAVING from savePlaylist.

Nothing the existing callers rely on changes. The two-argument createLoadIntent keeps its signature and produces the same action, component, filename and 0L max age. The status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. The test's Manager subclass only overrides getResources, which none of this touches. No stored preference or broadcast content changes; the new methods only read what the service already writes.

Some comments need mending. The note in the load branch says createLoadIntent "always passes 0", which stops being true once there is a three-argument form. It should say that the two-argument form passes 0 and the three-argument form passes its max age. The header comment and the comment on the broadcast constants should say how clients reach the requests and results now, since neither says it yet. The comment on getPackagePrefix stays accurate.

The new code needs one import, android.content.IntentFilter. The factories go next to createLoadIntent, where request construction already lives. The broadcast filter and readers go after broadcastError, beside the code that writes the extras they read, so the pairs of writers and readers sit together.

A test should pin several things. The filter matches an intent built the way each broadcast helper builds it, with each action plus CATEGORY_DEFAULT, and a filter without that category does not. The two-argument load intent still carries 0L and the three-argument one carries the given value. The expand intent carries the four ids, and its save flag is false with no filename for null and for "", but true with the filename for a real name. The cancel intent's action is the one onStartCommand tests for. getBroadcastStatus returns UNKNOWN for a saved broadcast and the carried status, such as STALE, for a not-loaded one.

@@ -5,7 +5,9 @@
  * the storage or expander that the worker is using at that moment. The static currentPlaylist
  * links the actions: successful loads and expansions replace it, and the expand and save actions
  * read it. The static status helpers read the preferences, so clients can query progress without
- * binding to the service.
+ * binding to the service. Clients build every request with the static create...Intent methods and
+ * read every broadcast with the static filter, predicate and getter methods, so the action and
+ * extra names stay private.
  */
 package com.evvotia.md;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,7 +67,7 @@
             "STATUS";
     /**
      * These actions are sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them; createBroadcastFilter matches all of them.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
@@ -212,8 +215,8 @@
                 // starts.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always passes 0.
+                // The one-day default applies only when the extra is absent; the two-argument
+                // createLoadIntent always passes 0, the three-argument one passes its max age.
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty name ends the load with ERROR_LOADING, and the error
@@ -357,13 +360,63 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent aimed at this class; max age 0 turns off the staleness check, so any
-        // stored copy is accepted.
-        final Intent intent = new Intent(ACTION_LOAD_PLAYLIST,
-                null, context, Audio600070_PlaylistManager.class);
+        // Max age 0 turns off the staleness check, so any stored copy is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist, treating a stored copy older than maxAgeMillisecs
+     * as stale; a max age of 0 or less accepts any stored copy.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        final Intent intent = createServiceIntent(context, ACTION_LOAD_PLAYLIST);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from four string-array resources. When
+     * saveAsFilename is neither null nor empty, the expanded playlist is saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        final Intent intent = createServiceIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable name, so an expand-only request never
+        // reaches savePlaylist and never ends in ERROR_SAVING.
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = createServiceIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that stops a running load or expansion; onStartCommand handles it on the
+     * main thread and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL_PLAYLIST);
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        // An explicit intent aimed at this class.
+        return new Intent(action, null, context, Audio600070_PlaylistManager.class);
     }
 
     /**
@@ -513,6 +566,64 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Creates a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so a filter without that category would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ACTION_PLAYLIST_MANAGER_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+     * that carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onDestroy() {
         // A storage in use while the status is SAVING is left alone so that the save can finish; a
